In the course sequence, a numbered row shows that its step is completed only through its colour and icon, so someone using a screen reader cannot tell finished steps from unfinished ones. Completion should also be exposed to accessibility services, with the visual appearance unchanged.

When NumberedViewHolder binds a row, item.isCompleted only decides which text colour and drawable go to applyStyle. Those are purely visual, and nothing in that branch passes the state on to accessibility services. A user who relies on a screen reader therefore probably hears the position number and nothing about progress.

I want to report completion as the checked state of the row's accessibility node. The obvious alternative is a content description such as "completed", but that needs a translated string for every language, whereas screen readers already have their own localized wording for checked and unchecked. I install the delegate once in the holder's init block and let it read a completed field, because the node info is built on demand and the delegate can serve every later bind. Replacing the delegate on each bind would be wasteful, and it could interfere with the delegate that RecyclerView probably attaches to the row itself. Calling super first keeps the information the row already provides.

Holders are reused, so the field has to be assigned on every bind of a flagged item, not only when the item is completed. For position 3 with isCompleted true, the row gets ic_course_tracker_full both before and after the change, but its node now also reports checkable and checked. If the same holder is then bound to position 4 with isCompleted false, the node reports checkable and unchecked. Required and optional items that are not completed both report unchecked. The difference between them stays visual, since a checked flag cannot express it.

The row gains no click action, so checkable here only describes state. The file's header comment says the holders only toggle or style parts in bind, so it needs a mention of the new reporting. A test should bind one holder to a completed item and then to an unfinished one, and check the node's isCheckable and isChecked each time.

@@ -2,7 +2,8 @@
  * Shows a list of ItemCounter rows in a RecyclerView. Each row's view type is its count(): 0
  * selects PremiumViewHolder, 1 selects NumberedViewHolder, and any other value is logged and falls
  * back to PremiumViewHolder. Both holders inflate the same layout and only toggle or style its
- * parts in bind. Each holder checks the concrete item class and logs instead of drawing when the
+ * parts in bind; NumberedViewHolder also reports completion to accessibility services. Each
+ * holder checks the concrete item class and logs instead of drawing when the
  * class does not match.
  */
 package app.dalronex.ui.adapter
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.registration.ResourceIds
 import app.dalronex.model.DalroNexEmptyItem
@@ -102,6 +106,20 @@
     class NumberedViewHolder(
         view: View
     ) : GuideItemViewHolder(view) {
+        private var completed = false
+
+        init {
+            // The node info is built on demand, so one delegate serves every bind by reading the
+            // state of the last bound item.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = completed
+                }
+            })
+        }
+
         override fun bind(item: ItemCounter) {
             if (item is DalroNexFlaggedItem) {
                 itemView.findViewById<TextView>(ResourceIds.guide_sequence_item_position_textview).text =
@@ -119,6 +137,7 @@
 
                 // Completed takes precedence over required. Items that are neither get the outline
                 // drawn at 0.2 opacity.
+                completed = item.isCompleted
                 if (item.isCompleted) {
                     applyStyle(itemView, R.color.rise_night_dark, R.drawable.ic_course_tracker_full)
                 } else if (item.isRequired) {
